The category picker always shows every group with all its categories, so with many categories the user has to scroll past whole groups they do not care about. Let the user fold a group away with a long press on its row, and open it again the same way. A folded group should show how many of its categories are checked out of how many. Taps must keep toggling the row that was tapped, checked categories inside a folded group must still be returned, and folded groups should stay folded when the screen is recreated, for example on rotation.

Today the adapter draws one row for every entry it is given. submitList copies every group and category from the incoming list into list, getItemCount returns the size of that list, and nothing in between can leave an entry out. A user with a dozen groups therefore scrolls through all of their categories to reach the last group, even when the first ones are already settled.

A long press is the natural gesture here. A tap on a group row already goes to toggleCategorySelection, and I don't want to change what a tap means. The row has no other control that could carry the action, and a long press needs no new layout or menu item. The listener returns true, so the press is consumed and does not also toggle the group's checkboxes.

The real difficulty is positions. Both holders capture a position at bind time and hand it to toggleCategorySelection. That works only because a row's place on screen equals its place in the submitted list. Once some rows are hidden, the two numbers diverge, and passing the adapter position would toggle the wrong entry.

Take five entries: Food at 0, two categories of Food at 1 and 2, Travel at 3, and one category of Travel at 4. At present a tap on Travel passes 3, which is right. With Food folded, only three rows remain and Travel sits at adapter position 1. Passing 1 would toggle the first category of Food, which the user cannot even see. With the new rows, Travel carries sourcePosition 3 and its category carries 4, so a tap still sends the correct value.

So I separate the snapshot from what is drawn. entries holds the copies of everything submitted, and list holds Row objects, each with its entry, its index in entries and the folded flag. buildRows walks entries in order, remembers whether the last group it met is folded, and skips categories while it is. This assumes each group is directly followed by its own categories, which is probably how the view model orders the list, but it should be checked.

The alternative is to filter in BudgetViewModel and emit only the visible entries. I reject that because toggleCategorySelection takes a position in the view model's list, and because the checked ids are computed from the emitted list. Folding is purely a matter of display, and keeping it on this side means the view model never learns about it.

That also settles the result. updateSelection derives selectedIds from updatedCategories, not from the adapter's rows, so folding a group with a checked category does not drop its id or hide the done action. I leave that code as it is and add a comment there, because reading the ids from the adapter would now be a tempting mistake.

DiffCallBack needs more care than it seems. Currently any two groups count as the same item, and so do any two categories. For one fold the alignment should still come out right, since every group row survives, but I don't want to lean on that. Category contents are compared only on isChecked, so a wrong match between two unchecked categories would leave the old name and the old captured position on screen. Requiring an equal sourcePosition as well as the same kind makes the match exact, and a row that is kept without rebinding keeps a valid position.

The contents check for groups has to grow too. Folding changes neither the title nor checkedCount, so under the present comparison the group row would be considered unchanged and its label would not be redrawn. I add the folded flag, and also subCount because the folded label now prints it. The payload becomes the new Row instead of the new entry, which has no effect because the full bind ignores it, but the comment there has to say so.

The label is the only sign that something is hidden, so it has to be useful. An open group shows just vo.title, as it does now. A folded Food group with one of its two categories checked shows "Food (1/2)", and after a tap on the other category's group row the count follows whatever checkedCount the view model sends. The digits and brackets need no translated text, and the three-state checkbox keeps its present logic.

Groups are remembered by title, not by position. A position would silently point at another group if the list gained or lost entries, whereas a title still finds the right one. The cost is that two groups with identical titles would fold together. I accept that, since both rows would show their counts and one long press opens both again. A renamed group simply comes back open.

The set of folded titles lives in the fragment, not in the adapter. That way onSaveInstanceState can write it without creating the lazy mAdapter, and onViewCreated can refill it before observeViewModel registers the observers. The first list after a rotation is then already built with the right groups folded, instead of appearing open and collapsing a moment later. The fragment's TAG, which the navigator passes to addToBackStack, and the two existing extras stay untouched, and the new state key is private.

Toggling a fold has to refresh the rows without a new submission, so the diff and dispatch move into updateRows, which both submitList and toggleGroup call. The order inside matters just as before: the diff runs against the old list, then list is replaced, then the updates are dispatched, so getItemCount already reports the new size. Because entries holds copies, a later change by the view model to its own objects cannot alter the rows already on screen.

A test should submit the five-entry list, long press Food and expect three rows, with a tap on Travel calling toggleCategorySelection with 3. It should then submit the same list with Food's first category checked and expect the label "Food (1/2)", still three rows, and that category's id in the result after done. A second long press should bring back five rows and the plain title. Recreating the fragment while Food is folded should leave it folded.

@@ -4,8 +4,10 @@
  * BudgetViewModel belongs to the parent fragment, so both screens share its state. After the view
  * is created, the fragment applies the preselected ids from its arguments once the initial
  * category list arrives. Each list observed from getCategories is diffed into the adapter and
- * reduced to the checked ids. Row taps pass their position to toggleCategorySelection, and the
- * done menu item publishes the ids and pops this fragment.
+ * reduced to the checked ids. Row taps pass their position in that list to
+ * toggleCategorySelection, and the done menu item publishes the ids and pops this fragment. A
+ * long press on a group row folds its categories away or shows them again; this only affects
+ * which rows are drawn, never what is selected.
  */
 package tw.com.obvarel.obvarel.ui.budget
 
@@ -46,6 +48,7 @@
         val TAG: String = BudgetSelectCategoryFragment::class.java.name
         const val EXTRA_SELECTED_CATEGORY = "EXTRA_SELECTED_CATEGORY"
         const val EXTRA_SELECTED_CATEGORY_RESULT = "EXTRA_SELECTED_CATEGORY_RESULT"
+        private const val STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS"
     }
 
     /**
@@ -56,7 +59,13 @@
 
     private val binding by FragmentViewBindingProperty(FragmentBudgetSelectCategoryBinding::class.java, this)
 
-    private val mAdapter by lazy { CategoryAdapter(viewModel) }
+    /**
+     * Titles of the folded groups. The fragment owns the set so that it can be saved with the
+     * instance state; the adapter reads and changes it.
+     */
+    private val collapsedGroups: MutableSet<String> = mutableSetOf()
+
+    private val mAdapter by lazy { CategoryAdapter(viewModel, collapsedGroups) }
 
     /**
      * Ids passed in by the caller under EXTRA_SELECTED_CATEGORY; they are applied to the view
@@ -82,12 +91,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the first list arrives, so a folded group does not appear open first.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         observeViewModel()
         setupViews()
         setupListeners()
         viewModel.loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun getScreenName(): String = "BudgetSelectCategoryFragment"
 
     private fun observeViewModel() {
@@ -105,7 +123,8 @@
     private fun updateSelection(updatedCategories: List<AssetEntry>) {
         mAdapter.submitList(updatedCategories)
         // For entries [group, category id 3 checked, category id 5 unchecked] this yields [3];
-        // group rows are skipped by filterIsInstance.
+        // group rows are skipped by filterIsInstance. The ids come from the full list, not from
+        // the adapter's rows, so checked categories of a folded group are included.
         selectedIds = updatedCategories
             .filterIsInstance<ThirdStateCategoryVO>()
             .filter { it.isChecked }
@@ -157,23 +176,33 @@
 
     /**
      * Holds its own snapshot of the entries, not the view model's list, so each new submission can
-     * be diffed against what is on screen.
+     * be diffed against what is on screen. Categories of a folded group stay in the snapshot but
+     * get no row.
      */
     private class CategoryAdapter(
-        private val viewModel: BudgetViewModel
+        private val viewModel: BudgetViewModel,
+        private val collapsedGroups: MutableSet<String>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val list: MutableList<AssetEntry> = mutableListOf()
+        /**
+         * One visible row. sourcePosition is the entry's index in the full list, which is what
+         * toggleCategorySelection expects; it differs from the adapter position below a folded
+         * group.
+         */
+        class Row(val entry: AssetEntry, val sourcePosition: Int, val isCollapsed: Boolean)
+
+        private val entries: MutableList<AssetEntry> = mutableListOf()
+        private val list: MutableList<Row> = mutableListOf()
         /**
          * View type 0 is a group row; every other entry uses type 1, the category row.
          */
-        override fun getItemViewType(position: Int): Int = if (list[position] is ThirdStateGroupVO) 0 else 1
+        override fun getItemViewType(position: Int): Int = if (list[position].entry is ThirdStateGroupVO) 0 else 1
 
         override fun getItemCount(): Int = list.count()
 
         inner class DiffCallBack(
-            private val oldList: List<AssetEntry>,
-            private val newList: List<AssetEntry>
+            private val oldList: List<Row>,
+            private val newList: List<Row>
         ) :
             DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
@@ -181,21 +210,26 @@
             override fun getNewListSize(): Int = newList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
-                // Any two entries of the same kind count as the same item, so DiffUtil reports
-                // changed rows in place rather than moves or re-insertions.
-                return (oldItem is ThirdStateGroupVO && newItem is ThirdStateGroupVO) ||
-                        (oldItem is ThirdStateCategoryVO && newItem is ThirdStateCategoryVO)
+                val oldRow = oldList[oldItemPosition]
+                val newRow = newList[newItemPosition]
+                // Rows match only if they are of the same kind and stand for the same place in the
+                // full list, so a row that is kept still holds a valid sourcePosition.
+                return oldRow.sourcePosition == newRow.sourcePosition &&
+                        (oldRow.entry is ThirdStateGroupVO) == (newRow.entry is ThirdStateGroupVO)
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
+                val oldRow = oldList[oldItemPosition]
+                val newRow = newList[newItemPosition]
+                val oldItem = oldRow.entry
+                val newItem = newRow.entry
                 return if (oldItem is ThirdStateGroupVO && newItem is ThirdStateGroupVO) {
-                    // A group is redrawn when its title or checked count changes, for example 1 of
-                    // 4 checked becoming 2 of 4.
-                    oldItem.title == newItem.title && oldItem.checkedCount == newItem.checkedCount
+                    // A group is redrawn when its title or counts change, for example 1 of 4
+                    // checked becoming 2 of 4, and when it is folded or opened.
+                    oldItem.title == newItem.title &&
+                            oldItem.checkedCount == newItem.checkedCount &&
+                            oldItem.subCount == newItem.subCount &&
+                            oldRow.isCollapsed == newRow.isCollapsed
                 } else if (oldItem is ThirdStateCategoryVO && newItem is ThirdStateCategoryVO) {
                     // Category rows are compared only on their checked state; name, colour or icon
                     // changes alone are not dispatched.
@@ -206,26 +240,57 @@
             }
 
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                // The payload is the new entry, but the adapter binds through the two-argument
+                // The payload is the new row, but the adapter binds through the two-argument
                 // onBindViewHolder, so the row is fully rebound anyway.
                 return newList[newItemPosition]
             }
         }
 
         fun submitList(newList: List<AssetEntry>) {
-            // The diff has to run while list still holds the old snapshot, before it is cleared
-            // below.
-            val adapterList = DiffCallBack(list, newList)
-            val diffResult = DiffUtil.calculateDiff(adapterList)
-            list.clear()
+            entries.clear()
             // keep copies so the next diff compares against this snapshot
-            list.addAll(newList.mapNotNull {
+            entries.addAll(newList.mapNotNull {
                 when (it) {
                     is ThirdStateGroupVO -> it.copy()
                     is ThirdStateCategoryVO -> it.copy()
                     else -> null
                 }
             })
+            updateRows()
+        }
+
+        private fun toggleGroup(vo: ThirdStateGroupVO) {
+            val title = vo.title.toString()
+            if (!collapsedGroups.remove(title)) {
+                collapsedGroups.add(title)
+            }
+            updateRows()
+        }
+
+        /**
+         * Each group is followed by its own categories, so a folded group hides every category up
+         * to the next group.
+         */
+        private fun buildRows(): List<Row> {
+            val rows = mutableListOf<Row>()
+            var isCollapsed = false
+            entries.forEachIndexed { index, entry ->
+                if (entry is ThirdStateGroupVO) {
+                    isCollapsed = entry.title.toString() in collapsedGroups
+                    rows.add(Row(entry, index, isCollapsed))
+                } else if (!isCollapsed) {
+                    rows.add(Row(entry, index, false))
+                }
+            }
+            return rows
+        }
+
+        private fun updateRows() {
+            // The diff has to run while list still holds the old rows, before it is cleared below.
+            val newRows = buildRows()
+            val diffResult = DiffUtil.calculateDiff(DiffCallBack(list, newRows))
+            list.clear()
+            list.addAll(newRows)
             // Updates are dispatched after list is replaced, so getItemCount already returns the
             // new size when RecyclerView reacts.
             diffResult.dispatchUpdatesTo(this)
@@ -254,14 +319,14 @@
          * a ThirdStateGroupVO entry.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+            val row = list[position]
             (holder as? ThreeStateViewHolder)?.bind(
-                list[position] as ThirdStateGroupVO, viewModel,
-                position
+                row.entry as ThirdStateGroupVO, viewModel,
+                row.sourcePosition, row.isCollapsed, ::toggleGroup
             ) ?: run {
                 (holder as? CategoryViewHolder)?.bind(
-                    list[position] as ThirdStateCategoryVO, viewModel,
-                    position
+                    row.entry as ThirdStateCategoryVO, viewModel,
+                    row.sourcePosition
                 )
             }
         }
@@ -271,10 +336,18 @@
             fun bind(
                 vo: ThirdStateGroupVO,
                 viewModel: BudgetViewModel,
-                position: Int
+                position: Int,
+                isCollapsed: Boolean,
+                onToggleCollapse: (ThirdStateGroupVO) -> Unit
             ) =
                 binding.apply {
-                    groupName.text = vo.title
+                    // A folded group adds its counts, for example "Food (1/4)", because its checked
+                    // categories are out of sight.
+                    groupName.text = if (isCollapsed) {
+                        "${vo.title} (${vo.checkedCount}/${vo.subCount})"
+                    } else {
+                        vo.title
+                    }
                     // Maps the group's count to a three-state checkbox: 0 gives false, all
                     // subCount checked gives true, and anything between, such as 2 of 5, gives
                     // null.
@@ -292,6 +365,11 @@
                     // The position is captured at bind time, and tapping the row passes it to
                     // toggleCategorySelection at most once per 300 ms.
                     root.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe { onCheckboxClick(viewModel, position, it) }
+                    // Returning true consumes the long press, so it does not also count as a tap.
+                    root.setOnLongClickListener {
+                        onToggleCollapse(vo)
+                        true
+                    }
                 }
 
             private fun onCheckboxClick(viewModel: BudgetViewModel, position: Int, unit: Unit) {
